The enabled-boolean registrations in case 7 and the default branch repeat the same put line once per key, with a local variable and a scoping block that exist only to avoid a name clash. Listing the keys once each would make these groups easier to read and extend, with nothing registered differently.

Case 7 and the default branch each declare a local `enabled` holding `BoolConfigValue.ENABLED`, then call `registrar.put(key, enabled)` once per key: four times in case 7 and five times in the default. A comment explains that case 7 is wrapped in braces only so the default branch can declare its own `enabled` without a clash. So the braces, the two locals and that comment are there only because of the repeated put calls. The two groups are really just lists of keys that all get the same value.

I want a small private static helper that takes the registrar and a varargs list of keys and puts `BoolConfigValue.ENABLED` for each one, in the order given. Case 7 and the default then list their keys in one call. The locals go away, and with them the need for scoping blocks, so the braces and the comment about them go too. Hoisting a single `enabled` local above the switch would also end the clash, but every key would still need its own line. The helper works for both of these groups. I leave the single-key cases alone, because one `registrar.put` with `BoolConfigValue.ENABLED` is already as short as a helper call.

Order must not change, since a registrar may care about insertion order. In case 7 the four enabled keys 45870001, 45866776, 45866775 and 45866774 come before the string value 45870002, and the helper keeps that order. In the default, 45867928 with 1000L is still put first, then the five enabled keys 45725008, 45867927, 45687674, 45632797 and 45855776 in their current order, then the four longs. For id 20 or -1 the default still puts ten keys, five longs and five booleans, so its comment stays true. For id 7 the registrar still receives five puts in the same order as now. A test should record the sequence of puts for ids 7 and 20 and check that it matches today's exactly.

The helper goes at the end of the class. Because the default branch loses its braces, its closing line loses one brace, and the class closing brace moves after the helper. No name that other code can see changes.

@@ -17,16 +17,10 @@
             case 4: registrar.put("45838844", BoolConfigValue.ENABLED); break;
             case 5: registrar.put("45873149", BoolConfigValue.ENABLED); break;
             case 6: registrar.put("45866986", BoolConfigValue.ENABLED); break;
-            // The braces give this case its own scope, so the default branch can declare a second
-            // enabled local without a name clash.
-            case 7: {BoolConfigValue enabled = BoolConfigValue.ENABLED;
-        					registrar.put("45870001", enabled);
-        					registrar.put("45866776", enabled);
-        					registrar.put("45866775", enabled);
-        					registrar.put("45866774", enabled);
+            case 7: putEnabled(registrar, "45870001", "45866776", "45866775", "45866774");
         					// An opaque string value, stored unchanged.
         					registrar.put("45870002", FlagValues.ofString("AKHSkmrCX0pknLeYX5R0U6BdhZBK"));
-        					break; }
+        					break;
             case 8: registrar.put("45863517", BoolConfigValue.ENABLED); break;
             case 9: registrar.put("45855709", FlagValues.ofLong(20L)); break;
             case 10: registrar.put("45807360", FlagValues.ofLong(60000L));
@@ -43,16 +37,18 @@
             case 19: registrar.put("45864234", BoolConfigValue.ENABLED); return;
             // Reached for ids outside 0 to 19, e.g. 20 or -1. It registers ten keys: five longs
             // and five booleans.
-            default: {registrar.put("45867928", FlagValues.ofLong(1000L));
-    					BoolConfigValue enabled = BoolConfigValue.ENABLED;
-    					registrar.put("45725008", enabled);
-    					registrar.put("45867927", enabled);
-    					registrar.put("45687674", enabled);
-    					registrar.put("45632797", enabled);
-    					registrar.put("45855776", enabled);
+            default: registrar.put("45867928", FlagValues.ofLong(1000L));
+    					putEnabled(registrar, "45725008", "45867927", "45687674", "45632797", "45855776");
     					// Stored as given; no unit conversion happens here.
     					registrar.put("45707858", FlagValues.ofLong(86400000L));
     					registrar.put("45692518", FlagValues.ofLong(60L));
     					registrar.put("45725633", FlagValues.ofLong(30L));
     					registrar.put("45710351", FlagValues.ofLong(5000L));
-    					break; } } }}
+    					break; } }
+
+    /**
+     * Registers each key, in the order given, as enabled.
+     */
+    private static void putEnabled(FlagRegistrar registrar, String... keys) {
+        for (String key : keys) { registrar.put(key, BoolConfigValue.ENABLED); }
+    }}
